When the Zulu timestamp converter is given input that fails with something other than a parse error, such as null, it logs the failure and returns the current time. That looks like a valid timestamp and puts wrong times on messages. Unreadable input should go through the same fallback chain as a parse error, ending in null, instead of silently becoming "now".

Today convertToEpochFromZuluTimeDateTime creates a GregorianCalendar in UTC before it parses, so the calendar already holds the current instant. If sourceFormat.parse throws java.text.ParseException, the method returns convertToEpoch(timeUtc) and so enters the fallback chain. Any other exception only reaches the generic catch, which logs it. The method then carries on and returns utcCalendar.getTimeInMillis(). The existing comment says so outright: null input throws NullPointerException and the result is the current time. A caller cannot tell that value from a real timestamp.

The simplest consistent fix is to treat the generic catch the same way as the ParseException catch and return convertToEpoch(timeUtc). That keeps to the documented contract that null comes back only when every attempt fails, and it needs no new rules. I could instead return null straight from the generic catch. But then the fallback would run for one kind of failure and be skipped for another, which is the inconsistency that causes the bug in the first place. A separate null guard at the top would work for null. It would not cover any other unexpected exception, and the fallback chain already handles null on its own.

For null input, parse throws NullPointerException. After the fix, convertToEpoch calls parse(null) again, its generic catch sends the value on to convertEpoch, and that catch also only logs, so the result is null. Today the same input returns the current epoch milliseconds. A valid input such as 2019-03-04T12:00:00.000Z still parses on the first try and gives 1551700800000. Nothing changes on the success path. Any caller that unboxes the Long into a long would now hit null where it used to get "now", so those callers probably need checking. The display formatting path shown takes a primitive long that comes from elsewhere.

I also need to correct the inline comment that describes the current-time behaviour, and state in the method's javadoc that unreadable input never gives the current time. A test should check that null returns null and that a well-formed Zulu string still returns its exact UTC milliseconds.

@@ -79,7 +79,8 @@
 
     /**
      * Input such as 12:00:00.000Z yields the epoch milliseconds of 12:00 UTC, whatever the
-     * device's time zone.
+     * device's time zone. Input that cannot be read, null included, goes through the fallback
+     * parsers and may yield null; it never yields the current time.
      */
     public static Long convertToEpochFromZuluTimeDateTime(String timeUtc) {
         Long timeInMillis;
@@ -87,19 +88,21 @@
         TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sourceFormat.setTimeZone(utc);
-        // The calendar starts at the current time. If parsing throws anything other than
-        // ParseException (null input throws NullPointerException), the catch below only logs, and
-        // the current time is returned.
+        // The calendar starts at the current time, so every failure below must return before the
+        // calendar is read; otherwise unreadable input would be reported as the current time.
         Calendar utcCalendar = new GregorianCalendar(utc);
         try {
             Date convertedDate = sourceFormat.parse(timeUtc);
             utcCalendar.setTime(convertedDate);
         } catch (java.text.ParseException e) {
             Timber.e(e, "date parsing exception");
-            // A ParseException goes to the fallback chain instead, so this path may return null.
+            // A ParseException goes to the fallback chain, so this path may return null.
             return convertToEpoch(timeUtc);
         } catch (Exception e) {
             Timber.e(e, "Exception");
+            // Other failures (null input throws NullPointerException) take the same fallback
+            // chain, so this path may return null too.
+            return convertToEpoch(timeUtc);
         }
 
         timeInMillis = utcCalendar.getTimeInMillis();
